The class can already produce the pieces of a named-parameter insert, update and key where clause, together with the matching parameter maps. Callers still have to glue the pieces into a statement themselves, and there is nothing at all for a parameterized delete. As a result, the literal SQL builders are the only complete statements on offer. Those builders put escaped values straight into the text. I want ready-made parameterized insert, update and delete statements for a GG_JGRY row, each with a parameter map that pairs with it. Spring JDBC callers can then bind values instead of quoting them into the SQL.

Today the object builds full statements only in literal form. getStrInsertSql, getStrUpdateSql and getStrDeleteSql concatenate the table name with getStrFields, getStrInsValues, getStrUpdValues and getStrKeyWhere, and every string value passes through doFilter before it is quoted. Next to these, the class already has the parameterized fragments: getStrInsFields with getStrInsParFields, getStrUpdParFields, and getStrKeyParWhere, which names its key placeholder idWhy. There are also two maps, getMapInsParValues and getMapUpdParValues. What is missing is the step that joins a fragment with its map into one usable statement. A delete also has no map of its own. The nearest one is the update map, which carries sxh, rybh and jgbh along with idWhy whenever their flags are raised.

My plan adds three statement builders that follow the shape of the literal ones. The insert builder wraps getStrInsFields and getStrInsParFields in "insert into ... (...) values (...)". The update builder joins getStrUpdParFields and getStrKeyParWhere with " set " and " where ". The delete builder puts getStrKeyParWhere after "delete " and the table name, keeping the existing delete's wording without FROM. I also add a key-only map that holds the id under idWhy, so the delete statement has an exact partner. Each builder sits right after the fragment it uses, and the key map goes just before the literal statement builders.

I do not reuse getStrFields for the parameterized insert, even though the literal insert does. getStrFields always lists sxh. getStrInsFields and getStrInsParFields both drop sxh when it is empty, which matches getMapInsParValues leaving out the sxh key in that case. Pairing getStrInsFields with getStrInsParFields keeps the column list, the placeholder list and the map consistent. Mixing in getStrFields would bind four columns against three values whenever sxh is null.

For the delete I choose a separate key map over handing callers getMapUpdParValues. Named-parameter binding usually ignores extra keys, so the update map would probably work. Still, a map that holds exactly what getStrKeyParWhere asks for is clearer, and it does not depend on which setters happen to have run. The map uses the same guard as the where clause, isEmptyId, so the map has idWhy exactly when the where clause names it.

Take an object with id "a'b", sxh 3, a GG_CZYB whose id is "u1" and a GG_JGBH whose jgbh is null. The literal insert is "insert into GG_JGRY (id, sxh, rybh, jgbh) values ('a''b', 3, 'u1', null)", with the quote doubled in the text. The parameterized insert is "insert into GG_JGRY (id, sxh, rybh, jgbh) values (:id, :sxh, :rybh, :jgbh)", bound by getMapInsParValues to id "a'b", sxh 3, rybh "u1" and jgbh null. The raw value now reaches the driver untouched, and no escaping is needed.

Now take a fresh object with setId("7") and setSxh(null) and nothing else. getStrUpdateSql gives "update GG_JGRY set sxh=null where (id='7')". The new update gives "update GG_JGRY set sxh=:sxh where id=:idWhy", and getMapUpdParValues binds idWhy to "7" and sxh to null. The delete for the same object is "delete GG_JGRY where id=:idWhy", and the key map holds only idWhy "7".

The edge cases follow the fragments rather than new rules. With an empty id, getStrKeyParWhere is empty, so update and delete end in a bare " where ", just as the literal versions do with getStrKeyWhere. If no update flag is raised, the set list is empty, again as today. An empty id on insert still writes the :id placeholder while getMapInsParValues has no id key, so binding fails there. That comes from the existing fragments, so I leave it and keep the note on the key builders short. No existing method, text or result changes, and the GG_CZYB and GG_JGBH callers that use setGG_CZYB and setGG_JGBH are untouched.

A test should build the two objects above and check the exact statement texts. It should check that every placeholder in each statement has a key in its paired map, covering both sxh set and sxh null on insert. It should also check that the key map is empty for an empty id and holds only idWhy otherwise.

@@ -392,6 +392,14 @@
     }
     
     /**
+     * Named-parameter insert; bind it with getMapInsParValues. sxh is left out of both lists
+     * when it is empty, the same way the map leaves it out.
+     */
+    public String getStrInsertParSql(){
+        return "insert into " + this.getStrTableName() + " (" + this.getStrInsFields() + ") values (" + this.getStrInsParFields() + ")";
+    }
+    
+    /**
      * Each placeholder is written under the same flag that makes getMapUpdParValues put its key,
      * so the statement and the map stay paired.
      */
@@ -411,6 +419,14 @@
 		
 		if (strUpdValues.length()>0) strUpdValues.delete(strUpdValues.length()-2, strUpdValues.length());
 		return strUpdValues;
+    }
+    
+    /**
+     * Named-parameter update by key; bind it with getMapUpdParValues, which holds the key under
+     * idWhy and each set column under its own name.
+     */
+    public String getStrUpdateParSql(){
+        return "update " + this.getStrTableName() + " set " + this.getStrUpdParFields() + " where " + this.getStrKeyParWhere();
     }
     
     public StringBuffer getStrKeyParWhere(){
@@ -425,6 +441,13 @@
     }
     
     /**
+     * Named-parameter delete by key; bind it with getMapKeyParValues.
+     */
+    public String getStrDeleteParSql(){
+        return "delete " + this.getStrTableName() + " where " + this.getStrKeyParWhere();
+    }
+    
+    /**
      * rybh and jgbh are always put; a related object that is not present puts null.
      */
     public Map<String, Object> getMapInsParValues(){
@@ -452,6 +475,18 @@
         if(this.isset_GG_CZYB) resMap.put("rybh", this.getGG_CZYB()==null ? null : this.getGG_CZYB().getId());
         
         if(this.isset_GG_JGBH) resMap.put("jgbh", this.getGG_JGBH()==null ? null : this.getGG_JGBH().getJgbh());
+        
+        return resMap;
+    }
+    
+    /**
+     * Holds only the key, under idWhy, for statements whose where clause comes from
+     * getStrKeyParWhere; an empty id gives an empty map, as the where clause is then empty too.
+     */
+    public Map<String, Object> getMapKeyParValues(){
+        Map<String, Object> resMap = new HashMap<String, Object>();
+        
+        if (!this.isEmptyId()) resMap.put("idWhy", this.getId());
         
         return resMap;
     }
